When an actor's current waypoint is more than 256 world units away on either axis, the path stepper teleports it onto the waypoint instead of walking it there. That threshold is fixed, so there is no way to let an actor walk a longer gap (for a scripted scene, say) or to use a tighter limit. Nothing outside the stepper can tell ahead of time whether the next step will be a jump rather than a walk. The snap distance should be adjustable, snapping should be possible to switch off, and the default must stay 256.

Today stepTowardTarget works out the centre of the actor's footprint on the tile at index pathLength - 1 and compares it with the actor's x and y. The snap check is one long condition made of mixed complement comparisons. Reading each part exactly, -257 > ~(targetX - worldX) holds when the X difference is above 256. -worldX + targetX < -256 holds when it is below -256. The two Y parts work the same way. So the rule is: snap when either axis differs by more than 256, and 256 itself still walks. The number is written directly into the expression, and the comment above it repeats it.

That is the whole gap. The limit is fixed, there is no way to turn it off, and the only code that knows whether an actor is about to jump is buried inside the stepping routine. The routine also changes the actor. A caller that wants to know "will this actor jump on the next step" has to copy the target arithmetic and the four comparisons, and those copies would drift apart.

I want the threshold to become a package-level static setting with a default of 256, so behaviour stays the same unless someone changes it. A negative value will mean "never snap". That is the natural way to express "off" without a second boolean that could disagree with the distance. A small setter documents this. The field stays package-private, like cache, so code in the package that already reads fields directly can keep doing so.

I am rewriting the condition as plain signed comparisons against the setting: deltaX > snapDistance || deltaX < -snapDistance, and the same for Y. With snapDistance at 256 this gives exactly the current rule: above 256 or below -256 on either axis. I check for a negative setting first and return false, so -snapDistance is never computed for Integer.MIN_VALUE. I am deliberately not using Math.abs on the deltas, because Math.abs can overflow and the signed form maps one-to-one onto the present four comparisons.

The footprint-centre arithmetic moves into two private helpers, waypointCentreX and waypointCentreY. These produce the same values the inline expressions do: pathX or pathY at pathLength - 1 times 128, plus getSize() times 64. The existing comment with the tile 10 example stays above the two call sites, since it is still true of what they return. The distance test also becomes a private helper that takes the two deltas. The stepping routine calls it with targetX - worldX and targetY - worldY.

For callers that want to know in advance, I am adding a package-level query that takes an actor and reports whether its current waypoint lies beyond the snap distance. It returns false when pathLength is zero or below and does not index the arrays in that case. It also returns false when snapping is off. The query deliberately ignores the animation hold at the top of stepTowardTarget. A held actor does not move at all on that call, and mixing the hold into a distance question would make the answer depend on sequence data the caller did not ask about. The javadoc says so.

I considered a different shape: computing the speed for a step without taking it, so a caller could preview both the speed and the snap. The speed block, though, decrements pathStepCycle. It also depends on orientationTarget, which the routine updates only a few lines earlier. A pure preview would either give stale answers or duplicate the facing logic. The snap decision depends only on position and the waypoint, so it can be shared cleanly.

Two examples. Take an actor of size 1 at x 1000 whose waypoint tile X is 10, with Y equal. targetX is 1344 and the X delta is 344. Today that is above 256, so x becomes 1344 in one call. With the default setting it still does. With the setting at 512, 344 is not above 512. The actor walks: at speed 4 it moves to 1004, and the query returns false. With the setting at -1 the actor also walks, and the query returns false.

Second example: a delta of exactly 256 on X with Y equal. It walks today, because 256 is not above 256. It still walks with the default, because the new comparison is strict in the same way. A delta of -257 snaps in both versions.

One thing worth noting: turning snapping off means a far-off actor now takes many calls to arrive. A 1000-unit gap at speed 8 takes 125 calls, and speed 8 arises only from more than three waypoints (more than two for an NPC whose definition has clickable2 false), from banked pathStepCycle with more than one waypoint, or from a RUNNING mode doubling 4. That is what the option asks for, and the default keeps today's behaviour. Everything else in the routine runs exactly as before once the snap test passes: facing, animation choice, speed, the per-axis clamp and the pop on exact arrival. So does directionFlag, which its GroundItem callers use with the same arguments.

Comments have to keep up with the change. The inline comment that says "More than 256 units away" would become false once the limit is configurable, so it now names snapDistance and the negative case. The stepTowardTarget javadoc gains a sentence saying a waypoint further than snapDistance is reached in one call. The class header gains a sentence that the snap distance is configurable and can be switched off.

A test should pin down several things. With the default setting, deltas of 256 and -256 walk while 257 and -257 snap, on each axis separately. A setting of 0 snaps on any non-zero delta. A negative setting never snaps, even for a delta of several thousand. The query agrees with whether stepTowardTarget snaps for an actor with no active sequence, and returns false for an empty path. Each test should restore the setting to 256 afterwards, since it is shared static state.

@@ -3,17 +3,33 @@
  * or crawl animation and a speed from how many waypoints remain, then pops the waypoint once it is
  * reached. Waypoints are read from index pathLength - 1, so pathLength must stay in step with
  * pathX, pathY and pathModes. Also maps a packed value to a single bit and drops the static cache
- * array.
+ * array. Actors further from their waypoint than a configurable distance snap onto it instead of
+ * walking; snapping can also be switched off.
  */
 package com.solsalor;
 
 final class PathStepper {
 
 	static int[] cache = new int[800];
+
+	/**
+	 * Largest difference, in world units on either axis, that stepTowardTarget still walks;
+	 * anything further snaps straight onto the waypoint. A negative value turns snapping off.
+	 */
+	static int snapDistance = 256;
+
+	/**
+	 * Sets the distance beyond which stepTowardTarget snaps instead of walking; a negative
+	 * distance turns snapping off so actors always walk.
+	 */
+	static void setSnapDistance(int distance) {
+		snapDistance = distance;
+	}
 	
 	/**
 	 * Each call moves x and y by at most one speed amount, so a 128-unit waypoint takes 32 calls
-	 * at speed 4. Any RuntimeException is wrapped with an argument summary and rethrown.
+	 * at speed 4. A waypoint further than snapDistance on either axis is reached in one call
+	 * instead. Any RuntimeException is wrapped with an argument summary and rethrown.
 	 */
 	static void stepTowardTarget(byte bias, AbstractActor entity) {
 		try {
@@ -41,10 +57,11 @@
 				int worldY = entity.y;
 				// Target is the centre of the actor's footprint, e.g. tile 10 with size 1 gives 10
 				// * 128 + 64 = 1344.
-				int targetX = entity.pathX[-1 + entity.pathLength] * 128 + entity.getSize() * 64;
-				int targetY = 128 * entity.pathY[-1 + entity.pathLength] + entity.getSize() * 64;
-				// More than 256 units away on either axis snaps straight to the target.
-				if (-257 > ~(targetX - worldX) || -worldX + targetX < -256 || ~(targetY - worldY) < -257 || -256 > targetY - worldY) {
+				int targetX = waypointCentreX(entity);
+				int targetY = waypointCentreY(entity);
+				// More than snapDistance units away on either axis snaps straight to the target,
+				// unless snapDistance is negative.
+				if (beyondSnapDistance(targetX - worldX, targetY - worldY)) {
 					entity.x = targetX;
 					entity.y = targetY;
 					return;
@@ -206,6 +223,33 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "ia.C(" + bias + "," + (entity != null ? "{...}" : "null") + ")");
 		}
+	}
+
+	/**
+	 * Whether the actor's current waypoint lies further than snapDistance on either axis, so that
+	 * the next stepTowardTarget call not held by an animation moves it there at once. Returns
+	 * false when the path is empty or snapping is off; animation holds are not considered.
+	 */
+	static boolean isBeyondSnapDistance(AbstractActor entity) {
+		if (entity.pathLength <= 0) {
+			return false;
+		}
+		return beyondSnapDistance(waypointCentreX(entity) - entity.x, waypointCentreY(entity) - entity.y);
+	}
+
+	private static boolean beyondSnapDistance(int deltaX, int deltaY) {
+		if (snapDistance < 0) {
+			return false;
+		}
+		return deltaX > snapDistance || deltaX < -snapDistance || deltaY > snapDistance || deltaY < -snapDistance;
+	}
+
+	private static int waypointCentreX(AbstractActor entity) {
+		return entity.pathX[entity.pathLength - 1] * 128 + entity.getSize() * 64;
+	}
+
+	private static int waypointCentreY(AbstractActor entity) {
+		return 128 * entity.pathY[entity.pathLength - 1] + entity.getSize() * 64;
 	}
 
 	/**
